The cast help dialog always asks for a window 320 dp wide and 0.8 of the screen height, whatever room the app has. In a narrow split-screen window it can be wider than the app. On a phone in landscape it is a low, narrow box with unused space beside it.

Make the dialog fit the app window. It should never exceed that window. It should be 480 dp wide where the window is at least 600 dp wide, and take 0.9 of the screen height where the window is under 480 dp high. Ordinary portrait phones keep today's size, and later configuration changes follow the same rules.

The dialog's size comes from two overrides. getWidth returns b.dpToPx(320) and looks at nothing else. getHeight multiplies b.getScreenHeight(requireContext()) by 0.8 and truncates the result to an Int. onConfigurationChanged calls both again and passes the results to setLayout, so the size is refreshed at the right moment. The problem is that the refresh applies the same two fixed rules, and neither rule compares its result with the window that the app occupies.

The width rule fails most clearly in split-screen. If the app window is 280 dp wide, the dialog still asks for 320 dp. The height rule depends on what b.getScreenHeight returns in that mode. If it reports the whole display, 0.8 of it can be taller than the app's half of the screen. I have to check that on a device, but the result should be safe whichever value it returns.

Landscape on a phone is a different weakness: the dialog fits, but it uses the space badly. Height is scarce there, yet the dialog takes the same 0.8 share as in portrait. Width is plentiful, yet it stays at 320 dp. A help text probably needs more scrolling in that shape than it should, and this dialog can be opened with the "video_play" origin, where landscape is a likely orientation.

Configuration already holds the facts I need. Its screenWidthDp and screenHeightDp describe the space available to the app, and they follow split-screen resizing as well as rotation. The file imports Configuration and receives one in onConfigurationChanged. I therefore put the rules in two private functions, windowWidth and windowHeight, which take a Configuration. getWidth and getHeight pass resources.configuration, while onConfigurationChanged passes newConfig. Both routes then share the same rules, and the signatures that the base class relies on stay as they are.

I considered testing config.orientation instead, but orientation does not say how much room there is. A tablet in portrait has plenty of width, and a split-screen window can count as landscape while being quite small. Two independent thresholds fit the problem better. A window at least 600 dp wide gets a 480 dp dialog, and a window under 480 dp high gets the 0.9 height share. A wide but tall tablet window only changes width, and a low but narrow window only changes its height share.

I also considered replacing b.getScreenHeight with screenHeightDp altogether. That would be shorter, but screenHeightDp can leave out the system bars, so 0.8 of it may be smaller than today's height on an ordinary phone. Nobody needs that difference. I keep b.getScreenHeight as the basis of the share and use screenHeightDp only to choose the ratio and as an upper limit.

A portrait phone shows that the common case holds. Take a density of 2, a display 1600 px high, and a configuration of 360 dp by 776 dp. Today the dialog is 640 px wide and 1280 px high. Under the new rules 360 is below 600, so the wanted width is still 320 dp, which is 640 px and below the limit of 720 px. The height 776 is not under 480, so the ratio stays 0.8. The result of 1280 px is below the limit of 1552 px, and the size is unchanged.

The same phone in landscape might report 800 dp by 336 dp, with a screen height of 720 px. Today that gives 640 px by 576 px. With the new rules the width becomes 480 dp, or 960 px. The height share becomes 0.9, which gives 648 px and stays below the 672 px that 336 dp allows. For the 280 dp split-screen window at the same density, today's width is 640 px, and the limit brings it down to 560 px.

The limit needs one exception. A Configuration whose dimensions are undefined holds 0 in those fields, and a plain minimum would turn that into a dialog with no size at all. fitToWindow therefore returns the wanted size unchanged when the dp value is 0 or less. For the same reason the low-window test uses a range that starts at 1, so an undefined height keeps the 0.8 share. An undefined width falls below 600 and keeps 320 dp without special treatment.

At the boundaries, a window of exactly 600 dp counts as wide, while one of exactly 480 dp high does not count as low. I choose no extra margin around the dialog, because a margin would shrink it on a 320 dp wide phone, where 320 dp fits exactly today. On such a device the wanted width and the limit are the same dp value, so the minimum changes nothing.

One dependency is new. getWidth does not need a context today, and reading resources does need an attached fragment. getHeight already calls requireContext, and the base class probably asks for both dimensions together when it sets up the window, so this should be harmless, but it is worth confirming in BaseDialogFragment. Callers create the dialog through newInstance(from), and that function and its argument stay untouched. I also have to confirm that the layout stretches sensibly to 480 dp. The header comment must state the new rules, since its flat claim of 320 dp and 0.8 would become false.

Tests should pin down the size for several configurations: an ordinary portrait phone, a phone in landscape, a window narrower than 320 dp, and a tablet. Widths of 599 and 600 dp and heights of 479 and 480 dp should fix the two boundaries, and a fresh Configuration with undefined dimensions should still give 320 dp and the 0.8 share. One further test should call onConfigurationChanged while the dialog is showing and check that the window takes the size for newConfig. With no dialog showing, that call should still do nothing to any window, because the safe calls on dialog and window remain.

@@ -2,8 +2,9 @@
  * Shows a cast help dialog. Its content and its origin depend on a "from" string passed in the
  * arguments. onCreate reads that string before the view is built. The string then chooses the
  * background color and is attached to the "cast_action" event that initView builds. The window is
- * 320 dp wide and 0.8 of the screen height, and this size is set again after each configuration
- * change.
+ * 320 dp wide and 0.8 of the screen height by default. It is 480 dp wide where the app window is at
+ * least 600 dp wide, and takes 0.9 of the screen height where the app window is less than 480 dp
+ * high. It never exceeds the app window, and its size is set again after each configuration change.
  */
 package com.galrifen.pl.ui.ui.fragment
 
@@ -30,6 +31,17 @@
     private var from: String = ""
 
     companion object {
+        // The usual dialog width, and the larger one for app windows of at least the given width.
+        private const val WIDTH_DP = 320
+        private const val WIDE_WIDTH_DP = 480
+        private const val WIDE_WINDOW_MIN_DP = 600
+
+        // The usual share of the screen height, and the larger one for app windows whose height
+        // is below the given limit.
+        private const val HEIGHT_RATIO = 0.8
+        private const val LOW_HEIGHT_RATIO = 0.9
+        private const val LOW_WINDOW_LIMIT_DP = 480
+
         @JvmStatic
         fun newInstance(from: String): CastDeviceHelpFragment {
             return create(from)
@@ -46,6 +58,17 @@
 
     private val windowAnimStyleId: Int = R.style.ft
 
+    /**
+     * Limits a size in pixels to the app window's extent, which is given in dp. An undefined extent
+     * in a Configuration is 0, and then the size is returned without a limit.
+     */
+    private fun fitToWindow(sizePx: Int, windowDp: Int): Int {
+        if (windowDp <= 0) {
+            return sizePx
+        }
+        return minOf(sizePx, b.dpToPx(windowDp))
+    }
+
     override fun getLayoutId(): Int{
         return R.layout.kz
     }
@@ -61,8 +84,20 @@
     }
 
     override fun getHeight(): Int {
-        // Height is 0.8 of what b.getScreenHeight returns for this context, truncated to an int.
-        return (b.getScreenHeight(requireContext()) * 0.8).toInt()
+        return windowHeight(resources.configuration)
+    }
+
+    /**
+     * A share of what b.getScreenHeight returns for this context, truncated to an int and limited
+     * to the height of the app window. A low window, such as a phone in landscape, gets the larger
+     * share.
+     */
+    private fun windowHeight(config: Configuration): Int {
+        // The range starts at 1 because 0 means that the height is undefined.
+        val isLow = config.screenHeightDp in 1 until LOW_WINDOW_LIMIT_DP
+        val ratio = if (isLow) LOW_HEIGHT_RATIO else HEIGHT_RATIO
+        val wantedPx = (b.getScreenHeight(requireContext()) * ratio).toInt()
+        return fitToWindow(wantedPx, config.screenHeightDp)
     }
 
     override fun getWindowAnimStyleId(): Int {
@@ -70,7 +105,17 @@
     }
 
     override fun getWidth(): Int {
-        return b.dpToPx(320)
+        return windowWidth(resources.configuration)
+    }
+
+    /**
+     * The usual or the larger width, depending on the room in the app window, and never more than
+     * the width of that window.
+     */
+    private fun windowWidth(config: Configuration): Int {
+        val isWide = config.screenWidthDp >= WIDE_WINDOW_MIN_DP
+        val wantedDp = if (isWide) WIDE_WIDTH_DP else WIDTH_DP
+        return fitToWindow(b.dpToPx(wantedDp), config.screenWidthDp)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -97,10 +142,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The screen height can change on rotation, so the size is recomputed; dialog is null when
-        // none is showing, and then nothing happens.
+        // Rotation and split-screen resizing change the room for the dialog, so the size is
+        // recomputed from the new configuration; dialog is null when none is showing, and then
+        // nothing happens.
         dialog?.window?.apply {
-            setLayout(getWidth(), getHeight())
+            setLayout(windowWidth(newConfig), windowHeight(newConfig))
         }
     }
 
